When a pay test waits in vain, only the toast step says what was there instead. A screen or dialog that never opens ends in a bare timeout, and asking for a list row that has not arrived yet crashes at once. Tests also have no user-side step for a text appearing on a screen or leaving it. Give them both, let the row lookup wait for its text, and make all these steps fail with what was missing, the latest toast and, where a screen is given, its texts. Keep the toast failure's wording, and keep the timeout as cause.

The helpers that wait fall into two groups today. The toast step catches the AssertionError that a timed-out wait throws and rethrows it with the wanted text and the latest toast. The steps for a new screen and for a dialog call await directly, so their failure carries only whatever the general wait puts in it, with nothing about which class or tag was expected.

That matters because in pay tests the reason for a missing screen is often on the display already. A form that refuses its input raises a toast and stays where it is. If a test expects PayResultActivity and the app answers with 请输入正确的充值金额, the toast explains the whole failure, yet next never mentions it. Whoever reads the result has to run the test again with extra output to learn something the helper could have asked for.

The row lookup has a different weakness. It calls withText once and then climbs from the result. If the text is not shown yet, withText returns null and the first v.getParent() throws a NullPointerException. A list filled from a server's answer can easily lag behind the screen that holds it, so a test has to know to wait first. If the text is shown but outside any RecyclerView, the climb runs off the top of the view tree and fails on the cast to View, which says nothing about the list either.

The last gap is in the vocabulary. The header counts tap, type, tab and toast as the user's part, but a user also reads the screen. I know the pay tests already wait with an await around a contains check on shown, and check a deleted record with assertFalse on the same string. Such a wait, when it fails, cannot say what the screen did hold.

I want one place that turns a timeout into a description, so I take the pattern toast already has and make it a private helper, awaitOr, with a condition and a supplier for the failure text. The supplier matters: the text has to describe the state when the wait ends, not when it begins. A plain String argument would be built before the first check and would report an old toast and a half-filled screen.

I leave await itself as it is. It takes an arbitrary condition and has no activity to describe, and tests call it for things on the server side too, such as an sms record turning up. Changing what it throws would touch waits that have nothing to do with a screen. The new helper calls it, so the time limit and the way time passes stay in one place.

A second small helper, instead, builds the common tail: the latest toast, the simple name of the activity, and the joined texts from shown. The dialog, row, see and gone steps use it. The next step is given only a class and no current activity, so it reports the toast alone. I could add a parameter for the screen being left, but every call of next would have to change for a modest gain.

For toast, the message must come out exactly as before. With 支付成功 wanted and no toast since the last match, the present code builds no toast "支付成功"; last: null, and the new supplier builds the same string from the same two parts. The one difference is that the AssertionError from the wait is now attached as the cause, where the catch used to drop it. That keeps the original stack trace for anyone who needs it.

For row, take the text GBSPEND1 on a screen whose list is still empty. Now the lookup gives null and the test dies with a NullPointerException straight away. Afterwards the lookup is repeated until the record is shown, and the climb then returns its item view. If it never comes, the failure starts with no row "GBSPEND1" and goes on with the latest toast and the screen's texts.

I look once before waiting in row. When the text is already there, the present code returns without moving the looper, and callers that go straight to a long click should get exactly that. The general wait probably checks its condition before letting time pass, but I do not need to rely on it. The climb keeps its rule of stopping at the nearest RecyclerView parent, so the view returned for a text in a list is the same. Only when the parent is no View at all does it now fail with a sentence about the text being outside any list.

The two reading steps are see and gone. Both test the string from shown with contains, because that is how the tests already read a screen and because an order number often sits inside a longer line. An exact match through withText would be stricter, but it would miss 订单号 followed by the number in one TextView. The price is that a short text such as 5 matches almost anything, so callers should pick something distinctive.

There is a trap in gone: a text that has not arrived yet counts as absent, so the step passes immediately on a list that is still loading. I cannot tell the two states apart from a screen's texts alone, and making gone wait for the text first would fail whenever it had already left. I state the rule in its comment instead: establish the text with see or row, act, then call gone.

Another limit is the latest toast itself. Only a matched toast or a call to newUser resets the record, so a toast no step has matched may come from an earlier action and still appear in a later failure. I call it the last toast in the message and claim nothing about its cause. Clearing toasts on every tap would make it sharper, but it would also change which toasts a test can still match.

A test of these helpers should pin the failure texts as well as the happy path: next with no screen started names the class and the toast, dialog names the tag, and both keep a cause. For row, one case should ask before the list is filled and get the item view, and one should use a text in a title and get the outside-any-list failure. For gone, a row deleted by a long press is the natural case. The header also needs to list the new steps and say what a failed one reports.

@@ -1,10 +1,15 @@
 /*
- * Helpers shared by the pay tests, split between acting as the user (tap, type, tab, toast) and as
- * the host that owns the server store (newUser, seed, store). A test usually calls newUser first,
- * since it adds the account and logs it in before any screen is built. After that it alternates a
- * tap with next, dialog, toast or await. Two pieces of shared state keep the steps apart. Every
- * tap clears the record of screens started so far, so next sees only what that tap opened. Every
- * matched toast resets the toast record, so the next toast call needs a fresh toast.
+ * Helpers shared by the pay tests, split between acting as the user (tap, type, tab, toast, see,
+ * gone) and as the host that owns the server store (newUser, seed, store). A test usually calls
+ * newUser first, since it adds the account and logs it in before any screen is built. After that it
+ * alternates a tap with next, dialog, toast, see, gone or await. Two pieces of shared state keep
+ * the steps apart. Every tap clears the record of screens started so far, so next sees only what
+ * that tap opened. Every matched toast resets the toast record, so the next toast call needs a
+ * fresh toast.
+ *
+ * A user's step that waits in vain fails with what it waited for and what was there instead: the
+ * latest toast and, where the step is given a screen, the texts on it. A plain await has no screen
+ * to describe and fails with the bare timeout.
  */
 package com.g07072.gamebox.pay;
 
@@ -34,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gamebox.server.GameboxServer;
 import gamebox.server.Store;
@@ -83,6 +89,25 @@
         TestServer.awaitAsTimePasses(condition);
     }
 
+    /** Waits like await, but a wait in vain fails with the given text. */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) {
+        // The await signals a timeout by throwing AssertionError. The text is asked for only then,
+        // so it describes the state in which the wait ended and not the one in which it began.
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** What the user has in front of them, for the text of a failure. */
+    private static String instead(Activity a) {
+        // The toast is the latest one since the last match, or null when there was none. It often
+        // tells why the app refused the step.
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; " + a.getClass().getSimpleName() + " shows: " + shown(a);
+    }
+
     /** Keeps a row of the user's in a server list (records the app only reads). */
     static JsonObject seed(String list, JsonObject user, Object... keyValues) {
         JsonObject row = new JsonObject();
@@ -115,12 +140,24 @@
         return null;
     }
 
-    /** The list row that shows text. */
+    /** The list row that shows text; waits for the text if the list does not have it yet. */
     static View row(Activity a, String text) {
-        View v = withText(a.getWindow().getDecorView(), text);
+        // A one-element array lets the lambda hand the found view back out.
+        View[] found = {withText(a.getWindow().getDecorView(), text)};
+        // A list filled from the server's answer can lag behind its screen. A text that is already
+        // there is taken at once, without letting any time pass.
+        if (found[0] == null) {
+            awaitOr(() -> (found[0] = withText(a.getWindow().getDecorView(), text)) != null,
+                    () -> "no row \"" + text + "\"; " + instead(a));
+        }
+        View v = found[0];
         // Climbs until the parent is a RecyclerView, which yields the whole item view and not just
         // the text inside it. The text must therefore sit inside a RecyclerView row.
         while (!(v.getParent() instanceof RecyclerView)) {
+            // Above the window's top view there is no View left to climb to.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is outside any list; " + instead(a));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -130,7 +167,8 @@
     static View dialog(FragmentActivity a, String tag) {
         // The dialog fragment is added by a transaction that runs later on the looper, so the
         // lookup waits until the tag resolves.
-        await(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        awaitOr(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "no dialog \"" + tag + "\"; " + instead(a));
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
@@ -140,7 +178,9 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the Intent it returns, so a second call to next waits for
         // a screen started after this one.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The screen being left is not known here, so a failure tells only the latest toast.
+        awaitOr(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no screen " + cls.getSimpleName() + "; last toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         // setup() takes the screen through create, start and resume, so its views are ready to
         // tap.
@@ -170,15 +210,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Waits until the user can read text on the screen, alone or as part of a longer text. */
+    static void see(Activity a, String text) {
+        awaitOr(() -> shown(a).contains(text),
+                () -> "\"" + text + "\" did not appear; " + instead(a));
+    }
+
+    /**
+     * Waits until the user can no longer read text anywhere on the screen. A text that has not
+     * come yet counts as gone too, so a test makes sure of it with see or row before the step that
+     * should remove it. For example: row(list, "GB1").performLongClick(), then gone(list, "GB1").
+     */
+    static void gone(Activity a, String text) {
+        awaitOr(() -> !shown(a).contains(text),
+                () -> "\"" + text + "\" did not go away; " + instead(a));
+    }
+
     /** Waits until the app has shown this toast since the last one seen. */
     static void toast(String text) {
-        // The await signals a timeout by throwing AssertionError. The catch rethrows it with the
-        // latest toast's text, to show what appeared instead.
-        try {
-            await(() -> ShadowToast.showedToast(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no toast \"" + text + "\"; last: " + ShadowToast.getTextOfLatestToast());
-        }
+        // A failure gives the latest toast's text, to show what appeared instead.
+        awaitOr(() -> ShadowToast.showedToast(text),
+                () -> "no toast \"" + text + "\"; last: " + ShadowToast.getTextOfLatestToast());
         // Reset so that the next call waits for a new toast and not this one again.
         ShadowToast.reset();
     }
